A multipart request cannot be built twice. Every buildParts call appends a fresh appId, accessToken, timestamp and sign part, so a second call, for example on a retry, sends each common field twice, possibly with two different signs. The checks that look meant to drop an earlier common part by name never match anything. A part the caller already added under one of those names also survives next to the merged one. Common parts should replace any earlier part of the same name, as they do for plain parameters, so repeated builds give one clean set.

The multipart side of this builder keeps a plain list of MultipartBody.Part objects in mParts. Every add method creates a form-data part and appends it. When buildParts runs, mergeParts appends one part each for appId, accessToken, timestamp and sign, depending on the flags. Before each append there is a guard of the form mParts.contains("appId") followed by mParts.remove("appId"). The list holds parts and the argument is a String, so contains is always false and remove is never reached. The guards do nothing.

The intent is still clear. Each common field should first drop whatever part already carries that name, the same way the parameter map replaces a key. The doc comment on buildParts admits the outcome: each call runs mergeParts again and appends another set of common parts to the same list. Anyone who builds the parts once, fails, and builds again on the same builder sends a body with repeated fields. When signWithPartsParam is set, mergeParams runs again first and can produce a new timestamp and a new sign, so the body would then hold two timestamps and two signs that disagree. If the caller put a part called timestamp or accessToken in by hand, it also sits beside the merged one.

The root problem is that a part does not remember which form field it belongs to in any way this code can read back. The name goes into createFormData and is folded into a Content-Disposition header. I do not want to depend on reading headers back out of a part, since that would tie the builder to accessors of the okhttp version in use. The straightforward route is to record the field name myself when a part goes in.

I considered a parallel List<String> of names kept in step with mParts. That breaks as soon as the two lists drift, and buildParts hands mParts itself to the caller, who could reorder it or add to it. MultipartBody.Part does not override equals, so an IdentityHashMap keyed by the part and holding the name is both explicit and safe. Removal walks mParts with an iterator and drops every part whose recorded name matches. Parts with no recorded name are kept, for example anything a caller pushed straight into the returned list. This needs java.util.IdentityHashMap, and Iterator and Map are already imported.

Two small private helpers carry this. putPart(key, part) appends the part, creating the list if it is null as the other methods do, and records the name. removeParts(key) does the iterator walk and also forgets the removed parts in the map, so the map does not keep holding parts that have left the list. mergeParts then becomes removeParts plus putPart for each of the four common fields, in place of the dead contains/remove pairs. The order of the four fields and the values they carry stay as they are.

For this to work, every place that puts a part into the list has to go through putPart. Otherwise a part added by a caller under a common name would be invisible to removeParts. There are seven such methods: addFiles, addFile, addBitmap, both addBytes overloads, addInputStream and addPart. Four of them add the part on two branches depending on whether an upload listener is given. Every one of those append calls becomes putPart with the same key that was passed to createFormData. The existing null checks for mParts in those methods can stay. They are harmless, and putPart repeats the check anyway.

Several parts may share one name, such as several files under one key. The map allows that because it is keyed by part, not by name. removeParts drops all of them. That is right for the four common names, which should appear only once, and no other name is ever removed, so multiple file parts under a caller's key are untouched.

Here is a concrete case. Take a builder with one addPart("fileType", "3"), needAppId true, accessToken true, timeStamp not enabled, signWithPartsParam false, and buildParts called twice. Today the first call yields fileType, appId, accessToken, sign, which is four parts. The second call returns the same list with seven parts: fileType, then appId, accessToken and sign twice each. With the new lines the second call drops the three common parts from the first call and appends fresh ones, so the list is again four parts: fileType, appId, accessToken, sign.

A second case covers a caller's own part. Suppose the caller adds addPart("accessToken", "abc") and accessToken is enabled. Today the body carries both the caller's accessToken part and the merged one. Afterwards only the merged one remains. That matches what the dead guards were evidently written for. I will state it in the mergeParts comment, because a caller who relied on sending a second accessToken field would see the difference. If accessToken is disabled, the caller's part is left alone, since the removal only happens inside the enabled branch. The same holds for appId with needAppId false and for timestamp when timeStamp was not turned on.

Signing is untouched. sign() still reads only mParams, and with signWithPartsParam the parts still take their timestamp and sign from mParams after mergeParams. On a repeated build the replacement means the body carries only the latest timestamp and sign, which are the pair that belong together. Nothing about what is signed, or the field names and values sent to the server, changes for a single build, unless a caller added a part under one of the four common names. The wire format for the ordinary one-shot case is byte for byte what it was.

The first build also keeps its part order. Caller parts come first in the order they were added, then the common parts in their usual order. On a rebuild the common parts are again appended at the end after being removed, so caller parts keep their relative order and stay ahead of the common block. When a caller had put a common-named part in the middle of the list, that slot disappears and the merged part sits at the end. No field moves relative to any field other than these four.

Existing callers are unaffected. A logging service builds a part list from addPart and addFiles under the names fileType and log, and other code passes buildParts straight to a service call. Neither uses the common names for its own parts. The public method signatures and return values stay the same, and buildParts still returns the same list object it always did. The doc on buildParts has to change, because its claim that another set is appended would become false. The mergeParts comment gains a sentence on the replacement.

A test should build a builder with one addPart and one addBytes, call buildParts twice, and assert that the list size is the same both times. It should also check that exactly one part each carries appId, accessToken, timestamp and sign when those flags are on. Another case should add a part named timestamp by hand with timeStamp(true), then assert that a single timestamp part remains after the build. A third case should check that several addFiles under one shared key all survive two builds.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
      */
     private TreeMap<String, String>  mParams = new TreeMap<>();
     private List<MultipartBody.Part> mParts  = new ArrayList<>();
+    /**
+     * Form field name of every part added through this builder, keyed by the part itself. Parts
+     * compare by identity, so one name may stand under several parts, e.g. several files.
+     */
+    private Map<MultipartBody.Part, String> mPartNames = new IdentityHashMap<>();
 
     /**
      * Starts as the global host and grows when setPath appends the path, so it ends as the full
@@ -236,11 +242,11 @@
             UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, uploadListener);
 
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), uploadProgressRequestBody);
-            this.mParts.add(part);
+            putPart(key, part);
         } else {
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
 
-            this.mParts.add(part);
+            putPart(key, part);
         }
 
         return this;
@@ -258,11 +264,11 @@
             UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, uploadListener);
 
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), uploadProgressRequestBody);
-            this.mParts.add(part);
+            putPart(key, part);
         } else {
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
 
-            this.mParts.add(part);
+            putPart(key, part);
         }
 
         return this;
@@ -291,11 +297,11 @@
             UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, uploadListener);
 
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, name, uploadProgressRequestBody);
-            this.mParts.add(part);
+            putPart(key, part);
         } else {
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, name, requestBody);
 
-            this.mParts.add(part);
+            putPart(key, part);
         }
 
         return this;
@@ -310,7 +316,7 @@
 
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, "streamfile.png" , requestBody);
 
-        this.mParts.add(part);
+        putPart(key, part);
 
         return this;
     }
@@ -328,7 +334,7 @@
 
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName , requestBody);
 
-        this.mParts.add(part);
+        putPart(key, part);
 
         return this;
     }
@@ -348,11 +354,11 @@
             UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, uploadListener);
 
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, "tortanex.png", uploadProgressRequestBody);
-            this.mParts.add(part);
+            putPart(key, part);
         } else {
             MultipartBody.Part part = MultipartBody.Part.createFormData(key, "tortanex.png", requestBody);
 
-            this.mParts.add(part);
+            putPart(key, part);
         }
 
         return this;
@@ -463,7 +469,8 @@
 
 
     /**
-     * Each call runs mergeParts again and appends another set of common parts to the same list.
+     * Each call runs mergeParts again on the same list; the common parts of an earlier call are
+     * replaced, not repeated, so building twice gives one appId, accessToken, timestamp and sign.
      */
     public List<MultipartBody.Part> buildParts() {
         mergeParts();
@@ -474,8 +481,36 @@
         if (this.mParts == null) {
             this.mParts = new ArrayList<>();
         }
-        this.mParts.add(MultipartBody.Part.createFormData(key, value));
-        return this;
+        putPart(key, MultipartBody.Part.createFormData(key, value));
+        return this;
+    }
+
+    /**
+     * Appends the part and remembers its form field name, so a later merge can find it by name.
+     */
+    private void putPart(String key, MultipartBody.Part part) {
+        if (this.mParts == null) {
+            this.mParts = new ArrayList<>();
+        }
+        this.mParts.add(part);
+        this.mPartNames.put(part, key);
+    }
+
+    /**
+     * Drops every part recorded under the given field name, whether a caller or an earlier merge
+     * added it. Parts put straight into the returned list have no recorded name and are kept.
+     */
+    private void removeParts(String key) {
+        if (this.mParts == null) {
+            return;
+        }
+        for (Iterator<MultipartBody.Part> it = this.mParts.iterator(); it.hasNext(); ) {
+            MultipartBody.Part part = it.next();
+            if (key.equals(this.mPartNames.get(part))) {
+                it.remove();
+                this.mPartNames.remove(part);
+            }
+        }
     }
 
 
@@ -508,7 +543,9 @@
      * With signWithPartsParam, mergeParams runs first, so the parts reuse the timestamp and sign
      * computed over mParams, which holds the file names added by addFile and the like; a missing
      * timestamp becomes "0". Otherwise sign() covers only mParams, so parts from addPart are not
-     * signed. Unlike mergeParams, the accessToken part is added even when empty.
+     * signed. Unlike mergeParams, the accessToken part is added even when empty. Each common part
+     * first drops any part already added under its name, so it replaces a caller's part of that
+     * name as well as the one from an earlier merge; the new part goes to the end of the list.
      */
     private HetParamsMerge mergeParts() {
         if (AppNetDelegate.signWithPartsParam) {
@@ -518,41 +555,33 @@
             this.mParts = new ArrayList<>();
         }
         if (needAppId) {
-            if (mParts.contains("appId")) {
-                mParts.remove("appId");
-            }
-            mParts.add(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
+            removeParts("appId");
+            putPart("appId", MultipartBody.Part.createFormData("appId", AppConstant.APPID));
         }
         if (accessToken) {
-            if (mParts.contains("accessToken")) {
-                mParts.remove("accessToken");
-            }
+            removeParts("accessToken");
             String acccess = TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken();
-            mParts.add(MultipartBody.Part.createFormData("accessToken", acccess));
+            putPart("accessToken", MultipartBody.Part.createFormData("accessToken", acccess));
         }
         if (noTimeStamp) {
-            if (mParts.contains("timestamp")) {
-                mParts.remove("timestamp");
-            }
+            removeParts("timestamp");
             if (AppNetDelegate.signWithPartsParam) {
                 String tempStr = mParams.get("timestamp");
                 String timestamp = tempStr == null ? "0" : tempStr;
-                mParts.add(MultipartBody.Part.createFormData("timestamp", timestamp));
+                putPart("timestamp", MultipartBody.Part.createFormData("timestamp", timestamp));
             } else {
-                mParts.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp())));
+                putPart("timestamp", MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp())));
             }
         }
         if (noSign) {
-            if (mParts.contains("sign")) {
-                mParts.remove("sign");
-            }
+            removeParts("sign");
             String sign = "";
             if (AppNetDelegate.signWithPartsParam) {
                 sign = mParams.get("sign");
             } else {
                 sign = sign();
             }
-            mParts.add(MultipartBody.Part.createFormData("sign", sign));
+            putPart("sign", MultipartBody.Part.createFormData("sign", sign));
         }
         return this;
     }
